The web dialog's file-upload handling does not answer each chooser request exactly once. If the picker comes back without an intent, the array callback is answered with null but kept, so a later result would answer it a second time. The single-uri path answers a null result but also keeps the callback, and it crashes when the picker is cancelled but still returns data. A request that is still waiting is simply dropped when the page asks again or the dialog is torn down. Each request should get exactly one reply, and a cancelled pick should leave the page usable.

The page's file input reaches `onShowFileChooser`, which stores the `ValueCallback<Uri[]>` in `fileChooserCallback` and asks the activity to open the image chooser. The activity later calls `handleActivityResult`. That method hands the array callback to `handleFileResultL` and handles the single-uri `legacyFileCallback` itself. The field comment says each callback is set to null after use, and the `handleFileResultL` javadoc says the callback is answered only once. Several paths break that promise.

In `handleFileResultL`, a null intent calls `fileChooserCallback.onReceiveValue(null)` and returns without clearing the field. The callback stays armed. The next result for `ON_ACT_WEB_IMG_FROM_ALBUM` would call `onReceiveValue` again on a callback that has already been answered. A WebView callback is meant to be answered exactly once, so that second call is a real risk. The other branches of that method clear the field correctly. Only this early return is wrong.

The single-uri branch in `handleActivityResult` is worse. It contains `if(legacyFileCallback == null) { legacyFileCallback.onReceiveValue(null); ... }`, an inverted test that would throw if it were ever true. The outer condition requires one of the two callbacks to be non-null, and this point is only reached when `fileChooserCallback` is null, so the branch is dead. The real work sits in the two cases after it. When `data` is null the callback is answered but not cleared. When the user cancels and the intent is non-null, `uri` stays null because of the `resultCode == Activity.RESULT_OK` test. The `data == null` check does not catch that case, so `getRealPath` runs with a null uri and `DocumentsContract.getDocumentId(null)` throws. Take `resultCode` as RESULT_CANCELED with an empty intent. Today that crashes. With my change it answers null and clears the field.

My fix is to test the uri that was already computed rather than `data`. A null `uri` covers both "no intent" and "not RESULT_OK". In that case the method answers null and sets `legacyFileCallback` to null. I drop the inverted null check outright instead of correcting it, because the outer condition already guarantees that the single-uri callback is non-null at that point.

The other gap is a request that never gets an answer. `onShowFileChooser` overwrites `fileChooserCallback` without looking at it. The popup WebView shares the same chrome client, so two inputs can each start a request, and a page can also ask again while a pick is still open. The first callback is then lost, and that WebView probably never lets its input open a chooser again. `destroyDialog` tears both WebViews down without answering a pending callback either. I add one small private helper that answers any pending callback of either kind with null and clears it. `onShowFileChooser` calls it before storing the new callback, and `destroyDialog` calls it right after setting `destroyed`, while the WebViews still exist.

Inside the helper, each `onReceiveValue` sits in its own try, in the style of `destroyWebView`. A callback that refuses the reply must not stop `destroyDialog` from reaching `destroyWebView` and `dismiss`. The outer try in `destroyDialog` would otherwise skip the rest of the teardown. I considered cancelling only in `handleActivityResult`, but that never runs when the user leaves by the back key or the close button while a pick is pending. The helper covers those exits through `destroyDialog`.

Callers see no new names or signatures. `handleActivityResult` and `destroyDialog` keep their shape. `handleFileResultL` keeps its behaviour for RESULT_OK, ClipData and data strings. I reword the comments above `onShowFileChooser`, `destroyDialog` and the single-uri branch so they describe the new behaviour.

A test should pin down four things. A null intent answers the array callback once and leaves the field null. A cancelled result with a non-null intent answers the single-uri callback with null and does not throw. A second `onShowFileChooser` answers the first callback with null before it stores the second. `destroyDialog` answers a pending callback exactly once.

@@ -169,8 +169,24 @@
 		}
 	}
 	/**
+	 * Answers any file chooser request still waiting with null and releases it, so every request
+	 * the WebView made gets exactly one reply; a failing reply does not stop the caller.
+	 */
+	private void cancelPendingFileCallbacks()
+	{
+		if(fileChooserCallback != null) {
+			try { fileChooserCallback.onReceiveValue(null); } catch (Exception ignore) {}
+			fileChooserCallback = null;
+		}
+		if(legacyFileCallback != null) {
+			try { legacyFileCallback.onReceiveValue(null); } catch (Exception ignore) {}
+			legacyFileCallback = null;
+		}
+	}
+	/**
 	 * Sets quitRequested and destroyed before tearing down, so late page callbacks see the flag
-	 * and return. The popup is destroyed first because it was added as a child of the main
+	 * and return. A pending file chooser request is answered with null while the WebViews still
+	 * exist. The popup is destroyed first because it was added as a child of the main
 	 * WebView; dismiss runs last, and failures are only logged.
 	 */
 	public void destroyDialog()
@@ -178,6 +194,7 @@
 		try{
 			quitRequested=true;
 			destroyed = true;
+			cancelPendingFileCallbacks();
 			destroyWebView(popupWebView);
 			popupWebView=null;
 			destroyWebView(webView);
@@ -442,10 +459,13 @@
 	        		return true;
 	        	}
 
-				// Stores the callback and asks the activity to open the image chooser; the result
-				// must later come back through handleActivityResult.
+				// Answers a request still pending from an earlier chooser with null, since its
+				// WebView waits for exactly one reply, then stores the callback and asks the
+				// activity to open the image chooser; the result must later come back through
+				// handleActivityResult.
 				public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 												 FileChooserParams fileChooserParams) {
+					cancelPendingFileCallbacks();
 					fileChooserCallback = filePathCallback;
 					activity.openImageChooserActivity();
 					return true;
@@ -614,14 +634,12 @@
 					handleFileResultL(requestCode, resultCode, data);
 					return;
 				}
-				if(legacyFileCallback == null) {
+				// Only the single-uri callback can be waiting here; a missing intent or a result
+				// other than RESULT_OK answers it with null and releases it.
+				if (uri == null) {
 					legacyFileCallback.onReceiveValue(null);
+					legacyFileCallback = null;
 					return;
-				}
-				if (data == null) {
-					legacyFileCallback.onReceiveValue(null);
-					return;
-
 				}
 				String sourcePath = "file://" + getRealPath(Cocos2dxActivity.getContext(), uri);
 				uri = Uri.parse(sourcePath);
@@ -669,6 +687,7 @@
 				return;
 			if (intent == null) {
 				fileChooserCallback.onReceiveValue(null);
+				fileChooserCallback = null;
 				return;
 			}
 			System.out.println("onActivityResult onActivityResultAboveL = " + requestCode);
